When the test helpers find a text that is on screen but outside anything clickable, or outside any list, the test either carries on as if it had clicked or dies with an unhelpful cast or null error. Both cases should fail at once, naming the text, so a broken screen is quick to diagnose.

Both click and row start from the view that shows the text and climb through its parents, and both handle only the case where the text is missing altogether. In click the climb stops at a clickable view or when the parent is no longer a View, and performClick is then called whichever of the two ended it. In row the loop has no stop except a RecyclerView parent, so it climbs past the root of the window.

Take a plain label "Total" with no clickable view around it. Today click reaches the window's root, calls performClick on something that normally has no listener, settles and returns as if the step had worked. The test then fails at some later check that says nothing about the click. With the new lines it throws an AssertionError saying "Total" is shown but cannot be clicked. If row is asked for a heading "Orders" that sits outside any list, the cast to View fails at the root with a ClassCastException, or the next getParent call hits a null if the root has no parent. With the new lines that is an AssertionError with "Orders" and the texts on the screen.

I check isClickable after the climb rather than the result of performClick, because the loop already chooses its target by that property, and a clickable view may handle the click in its own way and still return false. The click message leaves out the activity's texts, since the match may have come from a dialog. In row I test the parent before casting it, which covers both the null parent and the parent that isn't a View.

Row still uses the first visible match, so a heading with the same text as a row fails even if the list has it too; I state that in its comment instead of changing the search. Texts inside a clickable view or a list row resolve as before. The trade tests click a listing and then read the started intent, so those clicks probably do land on clickable views, but the whole suite has to be run to confirm no step relied on a click that did nothing.

@@ -93,15 +93,29 @@
         if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError(text + " not in " + AppRunner.texts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb ends at the root when neither the text nor anything around it takes clicks.
+        // Clicking the root would do nothing and leave the failure to some later check.
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " is shown, but neither it nor a view around it can be clicked");
+        }
         view.performClick();
         AppRunner.settle();
     }
 
-    /** The list row (its view holder) that shows the text. */
+    /**
+     * The list row (its view holder) that shows the text. The first visible view showing it has to
+     * be in a list: the same text in a heading before the list fails here.
+     */
     static RecyclerView.ViewHolder row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError(text + " not in " + AppRunner.texts(activity));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // The root's parent is not a View, so the text is outside every list.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not in a list row, in " + AppRunner.texts(activity));
+            }
+            view = (View) view.getParent();
+        }
         return ((RecyclerView) view.getParent()).getChildViewHolder(view);
     }
 
